Every movie card shows the channel logo and the genres, whatever screen it sits on. In a lane that belongs to one channel or one genre, each card then repeats what the lane already says, and the code that creates the card has no way to prevent it. Let a screen choose, when it creates a movie card holder, to leave out the channel logo, the genres or both. An omitted detail should take up no space. Screens that ask for nothing must keep compiling and get today's cards, and the premium tag stays as it is.

MovieCoverViewHolder takes a binding, a ColorResolver and a click callback, and nothing in that constructor says what the card should contain. In bind, the first entry of cover.brands decides whether there is a channel logo to handle, and movieGenres always receives cover.genres through setKeywords. Both depend only on the cover. A screen that wants plainer cards would have to strip data from its MovieCover objects or reach into the binding after each bind, and both are poor places for a display choice.

The choice belongs to the lane and not to the movie, so I want it on the holder and fixed when the holder is created. I add a nested enum, CardDetail, with CHANNEL_LOGO and GENRES, and a constructor parameter hiddenDetails that takes a set of them. Two Boolean parameters would also work, but a call passing true and false side by side is hard to read, and a third detail would mean yet another parameter. I leave the premium tag out of the enum on purpose: it tells the viewer something about access to this particular movie, which a lane title does not replace.

The constructor needs care, because several adapters create this holder. At least one passes exactly three positional arguments, with the click callback last. If I append a defaulted parameter after onItemClicked, that call still compiles, but any call that writes the callback as a trailing lambda breaks, because the lambda then binds to the new last parameter. If I insert a parameter before the callback without anything else, the three-argument positional call breaks. So the primary constructor gets hiddenDetails in third position, the callback stays last, and a secondary constructor keeps the present three parameters with the same names and delegates with emptySet(). Positional, named and trailing-lambda calls all keep working.

For the channel logo, the smallest correct change is to the value of firstBrand. Bind already has a branch for a cover without brands, and that branch calls setGone() on movieChannelLogo. If firstBrand is null whenever the holder hides the logo, the existing branch does the rest: the view takes no space and the image URL is never looked up. Putting the condition on setVisibleOrGoneConditional instead would hide the view, but it would leave the rest of the brand branch running for a logo nobody sees.

The genres have no such branch today, so I add one. When they are shown, setKeywords(cover.genres) runs exactly as now. When they are hidden, movieGenres gets View.GONE and setKeywords is not called. I do not set the view to visible in the first case, because setKeywords may manage visibility itself, for instance for an empty list, and forcing it would then change cards that never asked for anything. I assign visibility directly and do not use setGone() here, since the receiver type of that extension still has to be checked against movieGenres.

Never restoring visibility is only safe if one holder cannot switch between showing and hiding. A caller could pass a mutable set and change it later, and a recycled card would then keep its genres gone after they had been allowed again. To rule that out, the holder turns the set into two Boolean properties, showsChannelLogo and showsGenres, at construction and does not keep the set. The class comment says that the set is read once, so nobody expects later changes to take effect.

Take a cover with two genres and a first brand whose logo URL is not empty. Under the present lines, firstBrand is that brand, the logo view is made visible, and both genres go to setKeywords. With hiddenDetails set to setOf(CardDetail.CHANNEL_LOGO), firstBrand is null and the logo is gone, while setKeywords still gets both genres. With both values in the set, the logo and the genres are gone. With the three-argument constructor, both properties are true and the result equals today's.

The premium tag, the click listener and the content description on itemView follow the genres and do not depend on the new choice. The content description uses only the title, so hiding a detail takes nothing away from what it says. The layout is the one thing to look at on a device: if another view in the card is positioned relative to movieGenres, it will probably move when that view is gone, which is wanted here but should look right.

Tests should pin down each value alone, both together and the empty set, checking the visibility of movieChannelLogo and movieGenres and that premiumTag still follows isPremium. One test should bind two different covers to the same hiding holder and find the details gone both times. Another should create a holder with a mutable set, change the set afterwards and see no difference. A holder made with three arguments should treat a cover with brands and one without as it does now.

@@ -3,10 +3,12 @@
  * or a plain title, the first brand's channel logo, genres, premium tag, the click handler and a
  * tint from the cover's vibrant color. Every view is set on each bind, in both branches of each
  * choice, so a recycled card keeps nothing from the cover it showed before. The click handler
- * reads adapterPosition when the click happens, not when bind runs.
+ * reads adapterPosition when the click happens, not when bind runs. The channel logo and the genres
+ * can be left out per holder; a holder created that way hides them on every bind.
  */
 package app.movies.cover
 
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import app.binding2.MovieItemBinding
 import app.color.ColorUtils
@@ -27,12 +29,29 @@
 import de.renmezo.pluggable.core.cover.TrackableCover
 import de.renmezo.pluggable.core.cover.getTitle
 
-/** Binds a MovieCover into a movie card, as SeriesCoverViewHolder binds a series card. */
+/**
+ * Binds a MovieCover into a movie card, as SeriesCoverViewHolder binds a series card.
+ *
+ * A screen that already names the channel or the genre for a whole lane can pass the matching
+ * [CardDetail] values as hiddenDetails, so that its cards do not repeat them. The set is read once,
+ * when the holder is created; later changes to it have no effect.
+ */
 class MovieCoverViewHolder(
     override val binding: MovieItemBinding,
     private val vibrantColorProvider: ColorResolver,
+    hiddenDetails: Set<CardDetail>,
     private val onItemClicked: (item: TrackableCover, position: Int) -> Unit
 ) : CoverViewHolder<MovieCover, MovieItemBinding>(binding) {
+
+    private val showsChannelLogo = CardDetail.CHANNEL_LOGO !in hiddenDetails
+    private val showsGenres = CardDetail.GENRES !in hiddenDetails
+
+    /** Creates a holder whose cards show every detail the cover has. */
+    constructor(
+        binding: MovieItemBinding,
+        vibrantColorProvider: ColorResolver,
+        onItemClicked: (item: TrackableCover, position: Int) -> Unit
+    ) : this(binding, vibrantColorProvider, emptySet(), onItemClicked)
 
     override fun bind(cover: MovieCover) {
         // The asset card image is the first URL handed to the loader and the standard-lane video
@@ -58,8 +77,8 @@
             binding.movieTitle.text = cover.texts?.getTitle()
         }
         // Only the first brand is shown; a null or empty brand list hides the channel logo
-        // completely.
-        val firstBrand = cover.brands?.firstOrNull()
+        // completely, and so does a holder created without the channel logo.
+        val firstBrand = if (showsChannelLogo) cover.brands?.firstOrNull() else null
         if (firstBrand != null) {
             val channelLogoUrl = firstBrand.images?.getBrandImageUrl()
             binding.movieChannelLogo.setVisibleOrGoneConditional(channelLogoUrl?.isNotEmpty() == true)
@@ -71,7 +90,13 @@
         } else {
             binding.movieChannelLogo.setGone()
         }
-        binding.movieGenres.setKeywords(cover.genres)
+        // showsGenres never changes for a holder, so a genres view that is gone here never has to
+        // be made visible again.
+        if (showsGenres) {
+            binding.movieGenres.setKeywords(cover.genres)
+        } else {
+            binding.movieGenres.visibility = View.GONE
+        }
         binding.premiumTag.setVisibleOrGone(cover.isPremium)
         itemView.setOnClickListener { onItemClicked(cover, adapterPosition) }
         itemView.contentDescription = cover.texts?.getTitle()
@@ -83,4 +108,13 @@
         binding.itemContainer.setBackgroundColor(colorWithTransparency)
         binding.vibrantGradient.background.setDrawableTint(colorWithTransparency)
     }
+
+    /** A part of the movie card that a screen can leave out. */
+    enum class CardDetail {
+        /** The logo of the cover's first brand. */
+        CHANNEL_LOGO,
+
+        /** The genres of the movie. */
+        GENRES
+    }
 }
